The TTS callback's session filter can wrongly throw away results that belong to the speech currently playing. If a chunk arrives without a session id after a session has been pinned, it is dropped. When that chunk is the final one, the manager stays busy and queued text is never spoken again. The pinned session is also stored only on the shared manager, and the error path never clears it, so a failed generation can leave a pin that blocks the next one. Errors from a different session also tear down the current speech. Each generation should filter by its own session, and a missing id should never stall the queue.

Today onResult first compares its token with the manager's token. It then filters by session id, using a single field on the manager. If manager.sid is null, the result's sid becomes the pin. Otherwise any result whose getSid() does not equal the pin is logged as a SID mismatch and returned early. The pin is cleared in exactly one place: the block that runs when the raw status is 2, just before sendPending. The comment there says this is "so that the next engine's first result can pin its own sid".

Two things in those lines go wrong. First, the code itself expects getSid() to return null: it writes "" into the event map when the sid is null. Yet the filter calls this.manager.sid.equals(result.getSid()), and that is false for a null argument. Take a session that pinned "A" and whose final chunk arrives with a null sid and raw status 2. Today it is dropped with "SID mismatch (null vs A)". The code never reaches the completion block, so busy stays true, the pin "A" stays, and sendPending is never called. Results from any later session, say "B", are then rejected against "A" as well, so the queue is stuck. With the change, that chunk is accepted. Its reported status still follows the flushing rule, busy is cleared, the pin is dropped and the next segment is sent.

Second, onError reports the error and calls manager.cancel(), but it never clears manager.sid. The comment there says that cancel empties pendingText and bumps the token, and it says nothing about the sid. So whatever the failing session pinned probably survives into the next speak. The next generation's listener gets past the token check and then compares its own session's sid against the leftover pin. For example, generation 5 pins "A" and then fails. Generation 6 produces "B". Unless cancel or speak happens to reset the field, every "B" result is dropped. The pin conceptually belongs to one generation, and the listener is created once per token, so the natural owner of the pin is the listener.

I therefore give the listener its own pinnedSid field and filter against that. I keep writing manager.sid as a mirror, so any other code in the manager that reads it still sees the current session. Only listeners whose token matches get past the first check, so only the current generation ever writes the mirror. A fresh listener starts with no pin, and a stale value on the manager can no longer block it, whatever cancel does. I considered simply nulling manager.sid in onError instead. That would depend on every other path that ends a generation also remembering to clear the shared field, which is the kind of dependency that caused the problem in the first place. I still clear both fields on error, because the failed session is over and nothing should keep pointing at it.

For null sids, the rule becomes: a result without a sid cannot be attributed to another session, so it is kept, and it never sets the pin. A result with a sid pins it if nothing is pinned yet, and is otherwise dropped on mismatch as before. This means a generation whose results all lack a sid is not filtered by session at all. That is no worse than today, because today a null first result "pins" null and lets everything through anyway. The token check still guards against stale generations.

onError gets the same filter. If the error carries a sid, a pin exists, and the two differ, the error is logged and ignored instead of cancelling the speech the current session is producing. onResult already discards other sessions' audio, so letting their errors cancel everything would be inconsistent. An error without a sid, or one that arrives before any result has pinned a sid, is still reported and still cancels. That covers failures on the very first request, where no audio has arrived yet. I read ttsError.getSid() once and pass the same value to listener.onError, so the listener receives exactly what it receives today.

The completion block clears both the listener's pin and the manager's mirror. If sendPending starts the next session on the same engine, that session can pin its own sid under the same token. If it creates a new engine, the new listener starts clean anyway. The masking of status 2 to 1, the isFlushing computation, the event fields and their order, and the use of the raw status to trigger completion all stay as they are.

I make the field volatile. Callbacks probably arrive on an SDK thread, while the manager's own methods run elsewhere, and a plain field could hold a stale value between them. The field is private and nothing outside reads it, so the constructor signature and the public token and manager fields that TtsManager relies on when it registers the callbacks are unchanged. I also update the header comment so it says the listener pins the sid itself and that errors for the pinned session go to the listener.

A test should feed a listener the results "A" status 1, then null status 2, and check that busy ends false, sendPending runs, and the pin is gone. It should check that a following "B" status 1 is then accepted. A second test should pin "A", raise an error with sid "C", and assert that neither listener.onError nor cancel is called. An error with sid "A" or null should still do both. A third test should leave manager.sid set to "A", build a new listener with the current token, and check that its first "B" result is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Receives OnlineTTS callbacks for one engine generation and drops stale ones by comparing its
- * token and then the session id. It forwards each audio chunk to the plugin as a "tts"/"audio"
- * event map. On the final chunk it clears busy and calls sendPending to speak the next segment.
- * Errors go to the listener, followed by cancel.
+ * token and then the session id, which this listener pins for itself. It forwards each audio
+ * chunk to the plugin as a "tts"/"audio" event map. On the final chunk it clears busy and calls
+ * sendPending to speak the next segment. Errors for the pinned session go to the listener,
+ * followed by cancel.
  */
 package app.speech;
 
@@ -20,6 +21,10 @@
     public final long token;
     public final TtsManager manager;
 
+    // Session pinned by this generation. Kept here rather than read back from the manager, so a
+    // sid left behind by an earlier, cancelled or failed generation cannot block this one.
+    private volatile String pinnedSid;
+
     public TtsResultListener(long token, TtsManager ttsManager) {
         this.token = token;
         this.manager = ttsManager;
@@ -33,13 +38,18 @@
             Log.w("SparkChainTtsManager", "TTS callback ignored: token mismatch (" + this.token + " vs " + this.manager.token + ")");
             return;
         }
-        // The first accepted result pins the sid; later results from any other session are
-        // dropped.
-        if (this.manager.sid == null) {
-            this.manager.sid = result.getSid();
-        } else if (!this.manager.sid.equals(result.getSid())) {
-            Log.w("SparkChainTtsManager", "TTS callback ignored: SID mismatch (" + result.getSid() + " vs " + this.manager.sid + ")");
-            return;
+        String resultSid = result.getSid();
+        // The first accepted result carrying a sid pins it; later results from any other session
+        // are dropped. A result without a sid cannot be attributed to another session and is
+        // kept: dropping it would lose a final chunk and leave busy set for good.
+        if (resultSid != null) {
+            if (this.pinnedSid == null) {
+                this.pinnedSid = resultSid;
+                this.manager.sid = resultSid;
+            } else if (!this.pinnedSid.equals(resultSid)) {
+                Log.w("SparkChainTtsManager", "TTS callback ignored: SID mismatch (" + resultSid + " vs " + this.pinnedSid + ")");
+                return;
+            }
         }
         int status = result.getStatus();
         // True only while flushing with nothing left buffered. For example, while flushing with 10
@@ -71,7 +81,8 @@
         // reported status was masked to 1.
         if (result.getStatus() == 2) {
             this.manager.busy.set(false);
-            // Cleared so that the next engine's first result can pin its own sid.
+            // Cleared so that the next session's first result can pin its own sid.
+            this.pinnedSid = null;
             this.manager.sid = null;
             manager.sendPending();
         }
@@ -82,6 +93,15 @@
         if (this.token != this.manager.token) {
             return;
         }
+        String errorSid = ttsError.getSid();
+        // Same session filter as onResult: an error reported for a session other than the one this
+        // generation pinned must not tear down the speech it is producing. An error without a sid,
+        // or one arriving before any result pinned a sid, is still handled.
+        String pinned = this.pinnedSid;
+        if (errorSid != null && pinned != null && !pinned.equals(errorSid)) {
+            Log.w("SparkChainTtsManager", "TTS error ignored: SID mismatch (" + errorSid + " vs " + pinned + ")");
+            return;
+        }
         ItsResultListener listener = this.manager.listener;
         if (listener != null) {
             int code = ttsError.getCode();
@@ -89,8 +109,12 @@
             if (errMsg == null) {
                 errMsg = "unknown";
             }
-            listener.onError(code, errMsg, ttsError.getSid());
+            listener.onError(code, errMsg, errorSid);
         }
+        // The failed session is over; drop its pin so nothing is left for a later generation to
+        // trip over.
+        this.pinnedSid = null;
+        this.manager.sid = null;
         // cancel empties pendingText and bumps the token, so remaining callbacks from this engine
         // are ignored.
         manager.cancel();
